On the featured campaigns tab, tapping the Featured button in the bottom navigation does nothing, because that tab is already open. Someone who has scrolled far down the campaign list can only get back to the first campaign by swiping all the way up. Tapping the button of the open tab should bring the list back to its top. A short way should be animated, while a long way should not keep the user waiting. The button must stay marked as the current tab. The History and Scan buttons must keep working as they do now.

Today `onViewCreated` registers the fragment as click listener for `btm_nav_history` and `btm_nav_scan`, but only sets `isChecked` on `btm_nav_featured`. The `when` in `onClick` matches this, since it handles the history and scan ids and ignores every other id. A tap on the Featured button while this tab is open therefore never reaches any code in the fragment. The button looks as tappable as its neighbours, yet the tap has no effect on the list.

The natural meaning for that tap is to return to the top, because there is no other screen to open. I keep the existing routing: `btm_nav_featured` gets the same listener as the other two buttons, and `onClick` gains a third branch. A separate lambda on the button would also work, but it would split the bottom-navigation handling between two places when `onClick` already exists for exactly this purpose.

The checked state needs some care. `btm_nav_featured` has an `isChecked` property, and some checkable widgets flip that state on every tap, while a radio button stays checked. I have not confirmed which kind the layout uses, so the branch sets `isChecked` back to true before it scrolls. For a radio button this assignment changes nothing. For a toggling widget it stops the open tab from looking unselected after a tap.

For the scrolling itself, the simplest option is to call `smoothScrollToPosition(0)` every time. That looks good over a short distance, but on a long list the animation runs through every campaign on the way up, which can be slow. Calling `scrollToPosition(0)` every time is quick, but on a short list the sudden change hides where the content went. I choose between the two by distance: animate when the list is near the top, and jump when it is far away.

The distance comes from `computeVerticalScrollOffset()`, and the limit is the list's own height multiplied by a constant, `MAX_ANIMATED_SCREENS`, set to 3. Tying the limit to the height means that it follows the device and orientation without a separate dimension resource. The offset is usually an estimate when rows differ in height, since the layout manager works from the average size of the rows on screen. That is accurate enough here, because the value only selects between two ways of reaching the same position. An alternative is to count items through the layout manager, but that would tie the fragment to one particular layout manager class.

Take a list 1500 px high, which gives a limit of 4500 px. With the list scrolled down by 900 px, a tap on Featured currently leaves it at 900 px. Under the new code 900 is not greater than 4500, so the list animates back to position 0. With the list scrolled down by 12000 px, the tap currently leaves it at 12000 px as well, whereas the new code finds 12000 greater than 4500 and jumps to position 0 at once. An offset of exactly 4500 px still animates, because the comparison is strict.

If the offset is 0, the helper returns before it asks for any scroll. This covers a list that is already at the top, and also an empty list, where there is no item at position 0 to scroll to. The early return comes after the checked state has been restored, so even a tap that moves nothing leaves the button marked correctly. A second tap during a running animation simply requests the same target again, so it needs no extra state in the fragment.

The history and scan branches keep their calls, including the safe call on `arFragmentsFactory`, so a history tap still does nothing when that factory is null. The new scrolling code relies on `recyclerView` being an ordinary `RecyclerView`, which its name suggests and which is probably the case. If the layout also has a collapsing app bar, the list can reach its top while the bar stays collapsed. That still has to be checked on a device, and I leave it out of this change.

Two comments become false and need rewriting. The one above `btm_nav_featured` says that the button gets no click listener and that `onClick` has no branch for it, and the one in `onClick` speaks of two handled ids. The summary at the top of the file also describes how bottom-navigation clicks are routed, so I mention the new behaviour there. The constant goes into the companion object as a private value, because nothing outside the fragment needs it.

A UI test should scroll the list a little, tap `btm_nav_featured`, wait for the scroll to settle, and then check that the first campaign is displayed and the button is still checked. A second case should start more than three list heights down and expect the same end state. A third should tap the button with an empty list and expect no movement and a checked button. It is also worth asserting that the history and scan buttons still lead to their own screens, since all three now share the same `when`.

@@ -2,8 +2,9 @@
  * Shows the featured-campaigns tab. It binds a FeaturedClassicViewModel to the inflated layout and
  * acts as the view that the view model reports back to through showAlert. Call order matters.
  * onCreateView injects the provider before the binding first reads viewModel. onViewCreated then
- * routes bottom-navigation clicks to onClick. Each resume is passed on to the view model. Bottom
- * cutout insets are added as padding to the list, and to alert text through the parent activity.
+ * routes bottom-navigation clicks to onClick. A click on the featured button, whose tab is already
+ * open, returns the list to its top. Each resume is passed on to the view model. Bottom cutout
+ * insets are added as padding to the list, and to alert text through the parent activity.
  */
 package com.teldator.common.ui.fragments.featured
 
@@ -90,17 +91,19 @@
         // Заполняем нижнюю навигационную панель
         btm_nav_history.setOnClickListener(this)
         btm_nav_scan.setOnClickListener(this)
-        // The featured button is only marked checked and gets no click listener, so onClick has no
-        // branch for it.
+        // This tab is the open one, so its button starts checked. A click on it opens no other
+        // screen: onClick takes it as a request to return to the top of the list.
+        btm_nav_featured.setOnClickListener(this)
         btm_nav_featured.isChecked = true
     }
 
     override fun onClick(v: View) {
-        // Ids other than the two handled here are ignored. If arFragmentsFactory is null, a
+        // Ids other than the three handled here are ignored. If arFragmentsFactory is null, a
         // history tap does nothing.
         when (v.id) {
             R.id.btm_nav_history -> arFragmentsFactory?.showHistoryFragment()
             R.id.btm_nav_scan -> showScanScreen()
+            R.id.btm_nav_featured -> onFeaturedReselected()
         }
     }
 
@@ -128,6 +131,37 @@
         snackbar.show()
     }
 
+    /**
+     * Handles a click on the featured button while its tab is already open.
+     */
+    private fun onFeaturedReselected() {
+        // The click may have toggled the button, but the tab stays open, so it is checked again.
+        btm_nav_featured.isChecked = true
+        scrollListToTop()
+    }
+
+    /**
+     * Returns the list to its first item. A short way is animated. A long way is jumped at once,
+     * because an animation would have to pass every campaign in between.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+
+        // Zero means that the list is already at its top or has no items.
+        val offset = list.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            return
+        }
+
+        // The offset may be an estimate when rows differ in height. It only selects the kind of
+        // scroll, the target is the same in both cases.
+        if (offset > list.height * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -140,6 +174,11 @@
     companion object {
 
         /**
+         * The longest way back to the top that is still animated, in heights of the list.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
+        /**
          * No arguments bundle is attached to the new instance.
          */
         fun newInstance() = FeaturedClassicFragment()
